Viewers who want to skim a dull stretch of a video have to pick a faster speed and then pick the old one again afterwards. Holding a finger on the picture does nothing today. While a finger is held on a playing video, it should play at double speed with a small on-screen label saying so, and go back to the viewer's chosen speed on release. Moving the held finger must not seek or change volume or brightness. Pages that hide the speed button must not gain this. Entering or leaving full screen mid-hold must not leave the video stuck at the fast speed.

The gesture detector already has an onLongPress callback, but all it does is call super.onLongPress(e), which in SimpleOnGestureListener is empty. So a long press is recognised and then thrown away. The only speed control this class offers is the tvSpeed button, and using it for a ten-second skim means choosing a speed twice: once to go faster and once to go back. A hold suits that case better because the release is the way back, and the hook for it is already in place.

The core is small: remember getSpeed(), call setSpeed with the fast value, and call setSpeed with the remembered value at the end. The work lies in deciding when a hold may start, making sure it always ends, and keeping the rest of the touch stream from misreading the finger while it is down. I settle on a fixed 2.0 as the fast speed, since a held finger leaves no room for a choice and double speed is what people expect from this gesture.

Take a viewer who has chosen 1.5 and holds the picture. Today getSpeed() is 1.5 before, during and after. With the new code, startFastPlay stores 1.5 in speedBeforeFastPlay, sets 2.0, and shows a label reading "2.0x"; on release stopFastPlay sets 1.5 again and hides the label. For a viewer already at 2.0, the check getSpeed() >= FAST_PLAY_SPEED returns early, so nothing happens and no label claims a change that did not occur. The same check means a hold can never slow a video down.

The condition I care about most is the speed button's visibility. Several pages, the mock exam ones among them, call getTextSpeedView().setVisibility(View.GONE) on the player. A page that takes the speed button away is saying that this video is not to be sped up, and a hidden gesture that did it anyway would undermine that. So a hold starts only if tvSpeed is VISIBLE. The alternative is a separate switch that each page must set, but then every existing page would have to be found and changed, and a missed one would quietly gain the gesture. Reading the button's state gives the right answer for callers as they stand.

That choice has a consequence in full screen. resolveFullVideoShow calls showSpeed() on the full-screen copy whatever the inline player shows, so a hold works there even when the inline button is hidden. I think that is consistent: the gesture is available exactly where the button is, and whether the button belongs on that copy is a separate question that I leave alone.

The hold also requires the state to be CURRENT_STATE_PLAYING. Holding a paused or failed video would otherwise show a fast-play label over a still picture. I check mChangePosition, mChangeVolume and mBrightness too, because a drag that already owns the gesture should keep it. The detector normally gives up on a long press once the finger moves past its slop, so that check is probably rarely decisive, but it is cheap and states the rule plainly.

Ending the hold cannot be done in the detector, because SimpleOnGestureListener has no callback for the release after a long press. The base class's surface touch handler is one candidate, but it is tied to particular child views. dispatchTouchEvent sees every event delivered to the player, including the ACTION_CANCEL sent when a parent takes over or the view is removed, so I override that. On ACTION_UP or ACTION_CANCEL it lets the normal dispatch run first, so the detector finishes its own bookkeeping, and then stops fast playback. When no hold has started, stopFastPlay returns false without touching the speed, so ordinary taps and drags pass through as they do now.

Movement during the hold needs care. Nobody keeps a finger perfectly still, and the base class probably treats enough travel as a seek, volume or brightness drag. While the holding finger is down, ACTION_MOVE is therefore consumed in dispatchTouchEvent and never reaches the children. Only moves are held back; pointer events and the final up still go through, so the base class and the detector see the gesture close properly. I also ask the parent not to intercept once the hold begins, since a scrolling page would otherwise steal the finger after a small drift and end the fast playback early.

Full-screen switches are the awkward case. A second finger on the enlarge button, or possibly a device rotation, can change mode while the first finger is still down. On the way in, the base class probably copies the inline player's settings, speed included, to the full-screen copy before resolveFullVideoShow runs. Left alone, that copy would take 2.0 as the chosen speed and stay there, since the touch stream belongs to the inline view. So after showSpeed() I stop the hold, and if one was running I give the copy the restored speed as well. With 1.5 chosen, both players end at 1.5.

On the way out, the order in resolveNormalVideoShow matters. The full-screen copy is tidied before super.resolveNormalVideoShow, and the base class probably carries that player's settings back to the inline one there. Stopping the copy's hold at the start of the tidying means that whatever is carried back is the chosen speed. Doing it after the super call would be too late for the inline view.

The first of those cases is why there are two flags. If entering full screen ends the fast playback while the finger is still down on the inline player, and moves were held back only by fastPlaying, the next small movement would reach the base class with its starting point far away and could be read as a drag. fastPlayTouch stays true until the finger lifts or the gesture is cancelled, so those leftover moves are still swallowed. fastPlaying says the speed is raised; fastPlayTouch says the gesture is spent.

For the label I weighed adding a view to the layout resource against building a TextView in code. The class serves a subclass as well, FireflyVideoPlayer2, which may use a layout of its own, and a view looked up by id would then be missing. Building it on the first hold keeps the feature inside this class and costs nothing on pages that never use it. The player is a FrameLayout through the video library, so a top-centred child with wrap-content bounds sits over the picture, and since the TextView is not clickable it takes no touches. The text is built from FAST_PLAY_SPEED, so the two cannot disagree.

None of the existing methods change their signatures, and getTextSpeedView, showSpeed and dismissSpeed behave as before. One thing does shift for code that reads getSpeed(): during a hold it reports 2.0, which is the true playback speed at that moment. I accept that, because hiding the raised value would mean overriding the getter and making it disagree with the player. The class comment gains two sentences on the gesture, since it is otherwise hard to discover.

A test should pin down the round trip: with the speed at 1.5, the button visible and the state playing, a long press gives 2.0, and both ACTION_UP and ACTION_CANCEL bring back 1.5. It should check that nothing happens with the button GONE, with the video paused, or with the speed already 2.0. It should send moves during a hold and confirm that the position, volume and brightness flags stay false. Last, it should start a hold, switch in each direction between inline and full screen, and confirm that the player left in view reports 1.5, because that is where a stuck speed would most easily go unnoticed.

@@ -6,14 +6,18 @@
  * and speed button and puts this view's activity back into immersive mode, with dark status-bar
  * text when the BaseActivity asks for it. The stored context is cast to Activity and BaseActivity,
  * so this view must be created with such a context.
+ * Holding a finger on a playing video plays it at double speed until the finger lifts. The gesture
+ * works only while the speed button is offered, so pages that hide the button do not get it.
  */
 package org.calverex.fireflyenlightenment.common.widgets.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,26 @@
 
     private TextView tvSpeed;
     private ImageView vipLock;
+    /**
+     * Playback speed while a finger is held on the picture.
+     */
+    private static final float FAST_PLAY_SPEED = 2.0f;
+    /**
+     * Label shown over the picture during a hold; built on the first one.
+     */
+    private TextView fastPlayHint;
+    /**
+     * The speed the viewer had chosen, given back when the hold ends.
+     */
+    private float speedBeforeFastPlay;
+    /**
+     * true while the speed is raised by a hold.
+     */
+    private boolean fastPlaying;
+    /**
+     * true from the start of a hold until its finger lifts, even if fast playback ends earlier.
+     */
+    private boolean fastPlayTouch;
     /**
      * Used to launch the VIP and login screens and for the window casts in resolveNormalVideoShow.
      */
@@ -119,6 +143,7 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         super.onLongPress(e);
+                        startFastPlay();
                     }
 
                     @Override
@@ -199,6 +224,93 @@
     }
 
     /**
+     * Raises the speed for the finger now held on the picture. This applies only to a playing
+     * video that is slower than the fast speed, and only where the speed button is offered.
+     */
+    private void startFastPlay() {
+        if (fastPlaying || mCurrentState != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        // A seek, volume or brightness drag already owns this gesture.
+        if (mChangePosition || mChangeVolume || mBrightness) {
+            return;
+        }
+        if (null == tvSpeed || tvSpeed.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (getSpeed() >= FAST_PLAY_SPEED) {
+            return;
+        }
+
+        speedBeforeFastPlay = getSpeed();
+        fastPlaying = true;
+        fastPlayTouch = true;
+        setSpeed(FAST_PLAY_SPEED);
+
+        // A scrolling parent would otherwise take the finger over and cut the hold short.
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        if (null == fastPlayHint) {
+            fastPlayHint = createFastPlayHint();
+        }
+        fastPlayHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives back the chosen speed and hides the label. Returns false when no hold was raising
+     * the speed, in which case nothing changes.
+     */
+    private boolean stopFastPlay() {
+        if (!fastPlaying) {
+            return false;
+        }
+        fastPlaying = false;
+        setSpeed(speedBeforeFastPlay);
+        fastPlayHint.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Built in code so that it does not depend on the layout a subclass uses.
+     */
+    private TextView createFastPlayHint() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(getContext());
+        hint.setText(FAST_PLAY_SPEED + "x");
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(14);
+        hint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        hint.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding * 4;
+        addView(hint, params);
+        return hint;
+    }
+
+    /**
+     * The gesture detector does not report the release after a long press, so the hold ends here.
+     * Until then its moves are swallowed, so they cannot turn into a seek, volume or brightness
+     * drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (fastPlayTouch && action == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fastPlayTouch = false;
+            stopFastPlay();
+        }
+        return handled;
+    }
+
+    /**
      * 处理滑动事件
      */
     private boolean isLinkScroll = false;
@@ -244,6 +356,11 @@
         // The cast requires the full-screen player to be a FireflyVideoPlayer.
         FireflyVideoPlayer findefullVideo = (FireflyVideoPlayer) gsyVideoPlayer;
         findefullVideo.showSpeed();
+        // A hold on the inline player ends here. The full-screen copy may have been handed the
+        // raised speed, so it is given the restored one.
+        if (stopFastPlay()) {
+            findefullVideo.setSpeed(getSpeed());
+        }
     }
 
     @Override
@@ -252,6 +369,8 @@
         // speed button are hidden, and its activity's window takes this view's system UI flags.
         FireflyVideoPlayer findefullVideo = (FireflyVideoPlayer) gsyVideoPlayer;
         if (findefullVideo != null) {
+            // Ended first, so the base class finds the chosen speed and not the raised one.
+            findefullVideo.stopFastPlay();
             findefullVideo.dismissProgressDialog();
             findefullVideo.dismissVolumeDialog();
             findefullVideo.dismissBrightnessDialog();
